A queued print job row only reacts to its delete icon. Tapping or long-pressing anywhere else on the row does nothing, so the print queue screen has no way to open, inspect or act on a job (for example to reprint it) without adding another button. The row should report taps and long presses on the bound job to the screen. Screens that only handle deletion must keep working unchanged.

Today `bindViews` looks up the name, type and delete views and wires a click listener only on the delete `ImageView`. Its handler, `onDeleteClick`, passes the bound `printJob` to `PrintingListener.onDeleteClick`. The row view itself, which `bindViews` receives as `view`, gets no listener at all. The listener interface declares a single method, so the owning screen can learn about deletions but about nothing else the user does with a row. That is the gap: the holder already keeps the bound job around for exactly this kind of callback, yet the rest of the row is inert.

I want the whole row to report a tap and a long press, using the same pattern the delete icon uses. A method reference goes on `view`, and a private handler forwards `printJob` to the listener. The open question is how to extend `PrintingListener` without breaking anyone. The customer adapter takes a `PrintingHolder.PrintingListener` and passes it straight through `create`, and there are probably other implementors that only override `onDeleteClick`. Adding abstract methods would break every one of them. So the new callbacks become default methods. The tap does nothing by default, and the long press returns false by default, meaning it is not consumed. Adding a second listener interface or a setter on the holder would be the other way to do this. But `create` is the only factory and already takes the listener, so one interface keeps the adapter untouched.

The delete icon has its own click listener, and Android delivers the touch to the innermost clickable view. A tap on the icon therefore stays with `onDeleteClick` and never reaches the row as well. The name and type `TextView`s are probably not clickable in the layout, so taps on them bubble up to the row. The long press needs care. If the listener does not handle it and returns false, Android still performs the normal click when the finger lifts. A screen that ignores long presses therefore sees a long press as a tap, which is the platform's usual behaviour and what I want. A screen that handles it returns true and suppresses the click. Like the delete handler, the row handlers do not check for a missing job, because the adapter binds every row before it is shown.

Example: a bill job is bound and the user taps its type label. Today nothing happens. Afterwards `onJobClick` receives that job. If the user taps the delete icon of the same row, `onDeleteClick` receives the job both today and afterwards, and `onJobClick` is not called. If the user long-presses a row whose screen only implements `onDeleteClick`, the default returns false and the release fires `onJobClick`, which is itself a no-op.

A test should bind a job, perform a click on the item view and verify the listener's tap callback gets that exact job. Clicking the delete view should still call only `onDeleteClick`. A long click with a listener that returns true should not also produce a tap, and a listener implementing only `onDeleteClick` should still compile and work.

@@ -29,10 +29,22 @@
         typeView = (TextView) view.findViewById(R.id.type);
         deleteView = (ImageView) view.findViewById(R.id.delete);
         deleteView.setOnClickListener(this::onDeleteClick);
+        // The rest of the row reports taps and long presses on the bound job. The delete icon
+        // consumes its own clicks, so a tap on it never reaches the row as well.
+        view.setOnClickListener(this::onRowClick);
+        view.setOnLongClickListener(this::onRowLongClick);
     }
 
     private void onDeleteClick(View view) {
         listener.onDeleteClick(printJob);
+    }
+
+    private void onRowClick(View view) {
+        listener.onJobClick(printJob);
+    }
+
+    private boolean onRowLongClick(View view) {
+        return listener.onJobLongClick(printJob);
     }
 
     private static int getLayoutId() {
@@ -80,5 +92,20 @@
 
     public interface PrintingListener {
         void onDeleteClick(PrintJob printJob);
+
+        /**
+         * Called when the row is tapped outside the delete icon. Does nothing by default, so
+         * listeners that only handle deletion keep working unchanged.
+         */
+        default void onJobClick(PrintJob printJob) {
+        }
+
+        /**
+         * Called when the row is long-pressed. Return true to consume the press; the default
+         * returns false, in which case releasing the press is delivered as a normal tap.
+         */
+        default boolean onJobLongClick(PrintJob printJob) {
+            return false;
+        }
     }
 }
